The toucan's wings do not animate sensibly. Their tilt is set straight from the entity's age, so they keep turning further every tick instead of beating. That happens whether the bird is perched, walking or airborne. Its legs are also simply left frozen in whatever stride they were in when it took off.

The model needs a proper flight pose. While flying, the wings should beat within a fixed range above their resting tilt, and the legs and feet should be held in one fixed tucked position. On the ground the wings should stay folded at their resting tilt. Walking and swimming leg motion should stay as it is.

Today func_225597_a_ writes RightWing.field_78808_h = ageInTicks and LeftWing.field_78808_h = -ageInTicks. ageInTicks is the entity's age plus the partial tick, so it only ever grows. As a rotation in radians the wing therefore turns a full circle about every 6.3 ticks, and the value never settles. The constructor's careful starting tilt of 0.2268928, mirrored on the two sides, is thrown away on the very first animation call. That value is evidently meant as the folded pose. The problem does not depend on any flag: it happens whether the bird is sitting, walking, swimming or flying.

The legs have a separate gap. Their branch only writes angles when the bird is in water or when it is not flying. The comment says so directly: legs are "left as they are while flying". Because ModelRenderer keeps its angle fields between calls, a bird that takes off mid-stride keeps that exact stride for the whole flight. Suppose the last grounded call had limbSwing 0 and limbSwingAmount 0.5. The right leg and foot then sit at cos(0) * 1.4 * 0.5 = 0.7 and the left pair at cos(π) * 1.4 * 0.5 = -0.7, and they stay there in the air.

What I want is a flight pose driven by the isFlying() check the leg branch already calls. On the ground the wings sit at the resting tilt. In the air they beat, but only between the resting tilt and a fixed upper limit. The legs and feet, while flying and out of water, get one fixed angle instead of whatever they last had.

For the wings, one option would be to keep ageInTicks as the driver and just wrap it, for example with a modulo. That still gives a sawtooth that snaps back once per period, which reads as a twitch rather than a beat. The file already uses MathHelper.func_76134_b for the leg swing, so a cosine of ageInTicks is the natural fit. I shift it by one and halve it so it runs from 0 to 1. Then I scale it by an amplitude and add it on top of the resting tilt. The wing never folds past its rest pose into the body, and never exceeds rest plus amplitude. Both wings take the same value with opposite signs, keeping the mirroring the constructor sets up.

I pull the numbers into named static final constants at the top of the class: the resting tilt, the flap speed, the flap amplitude and the tucked leg angle. The constructor then uses the resting-tilt constant for both wings' third angle instead of repeating the literal 0.2268928. The grounded pose and the starting pose then cannot drift apart if someone retunes one of them. I pick 1.3 for the speed, 1.0 for the amplitude and 1.0 for the leg tuck. Those are tuning values, and naming them is exactly what makes later retuning cheap. The first two wing angles, 0.0872665 and 0.0349066, stay as constructor literals because nothing in the animation touches them.

For the legs, the if / else-if chain grows a final else for the flying, not-in-water case, which sets both legs and feet to the tuck angle. The order stays the same. The water test still runs first, so a flying bird in water keeps the stronger swing with the extra factor of 5, as the existing comment describes. Only the case that used to write nothing now writes something.

With three branches each writing four fields, the chain would repeat the leg/foot pairing twelve times. I add a small private helper that takes a right value and a left value and writes leg and foot on each side. The foot comment in the constructor explains why leg and foot share a func_78793_a point: giving them the same angle swings them as one limb. The helper turns that convention into a single place. The swing expressions themselves stay character for character as they are. I compute them once into locals per branch and pass them in, so the values the walking and swimming poses get do not change at all.

I also add a matching wing helper that writes the value to the right wing and its negation to the left. That keeps the sign convention in one spot next to the leg helper. Both helpers write the fields directly, like func_225597_a_ did. That matters because setRotation's javadoc says only the constructor uses it, and that must stay true. I do not route the new helpers through setRotation, because it would also overwrite the first two angles.

Now some worked values. Take a perched bird at ageInTicks 100. Today the right wing's third angle is 100 and the left's is -100, roughly 16 turns in. With the change, not flying means the spread is just the resting constant, so the angles are 0.2268928 and -0.2268928, identical to the constructor. For a flying bird at ageInTicks 0, the cosine is 1, so the flap factor is (1 + 1) * 0.5 = 1. The spread is 0.2268928 + 1.0 = 1.2268928 on the right and -1.2268928 on the left. Half a beat later, at ageInTicks of about 2.42, the argument is near π and the cosine is near -1. The factor drops to 0 and the wings are back at rest.

For the legs, take the earlier bird that walked with limbSwing 0 and limbSwingAmount 0.5 and then takes off away from water. Today the pairs stay at 0.7 and -0.7 for the whole flight. With the change the flying branch writes 1.0 to all four pieces on the first airborne call, regardless of the last stride. Once the bird lands, the non-flying branch overwrites them from limbSwing again, so nothing sticks across the transition.

Several comments become false and need mending. The file header currently says func_225597_a_ overwrites the wing and leg angles from the entity's state. That is still true, but it should now mention the flight pose. Its final sentence, about unwritten angles keeping their last value, remains accurate and stays. The constructor's wing comment names the literal ±0.2268928 and says the third angle is replaced later; it should refer to the resting constant and say what replaces it. The wing comment inside func_225597_a_ describes taking ageInTicks directly and must be rewritten. The legs comment about being "left as they are while flying" has to change. The func_225597_a_ javadoc only discusses head and beak, so I add one sentence pointing at the new flight behaviour.

The rendering path in func_225598_a_ is untouched: the piece list, the order and the scale-and-translate bracket when field_217114_e is set all stay. The renderer constructs the model with no arguments and uses it through the generic type. Nothing in the constructor's signature or the fields' names changes, so that use keeps compiling and behaving the same apart from the pose itself. The head and beak logic also stays exactly as it is.

A test against this should pin down a few things. With isFlying false, both wings' third angle should equal ±0.2268928 for any ageInTicks, including large ones. With isFlying true, the right wing should stay within [0.2268928, 1.2268928] and the left wing should always be its exact negation. With isFlying true and func_70090_H false, all four leg and foot first angles should be 1.0 whatever limbSwing was on the previous call. And with func_70090_H true, the existing times-five swing values should still come through unchanged, flying or not.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a thirteen-part toucan model out of ModelRenderer boxes. The constructor
  * gives each piece its box, its func_78793_a point and its starting angles. func_225597_a_ then
- * overwrites the head, beak, wing and leg angles from the entity's state. func_225598_a_ draws
- * every piece, with a separate matrix path when field_217114_e is set. The angle fields stay on
+ * overwrites the head, beak, wing and leg angles from the entity's state: on the ground the wings
+ * rest folded at their starting tilt, while flying they beat within a fixed range above it and
+ * the legs and feet are held tucked at one angle. func_225598_a_ draws every piece, with a
+ * separate matrix path when field_217114_e is set. The angle fields stay on
  * the pieces between calls, so any angle func_225597_a_ does not write keeps its last value.
  */
 package net.ralviro.exoticbirds.client.model;
@@ -30,6 +32,15 @@
     ModelRenderer LeftWing;
     ModelRenderer RightFoot;
     ModelRenderer LeftFoot;
+
+    // Third angle both wings rest at, and start with; the left wing always takes its negation.
+    private static final float WING_REST_ANGLE = 0.2268928F;
+    // How fast ageInTicks drives the wingbeat while flying, as a factor inside the cosine.
+    private static final float WING_FLAP_SPEED = 1.3F;
+    // Largest lift a wingbeat adds on top of WING_REST_ANGLE.
+    private static final float WING_FLAP_AMPLITUDE = 1.0F;
+    // First angle the legs and feet hold while flying, instead of their last walking pose.
+    private static final float LEG_TUCK_ANGLE = 1.0F;
 
     public ModelToucan() {
         super();
@@ -76,15 +87,16 @@
         this.setRotation(this.Tail, -0.5205006F, 0.0F, 0.0F);
         // RightWing and LeftWing take the same func_228300_a_ arguments but mirror each other.
         // Their first func_78793_a coordinate is -2 and 2, and their third starting angle is
-        // +0.2268928 and -0.2268928; only that third angle is replaced later.
+        // +WING_REST_ANGLE and -WING_REST_ANGLE; only that third angle is replaced later, by the
+        // same rest value on the ground or by a wingbeat on top of it while flying.
         this.RightWing = new ModelRenderer(this, 20, -2);
         this.RightWing.func_228300_a_(0.0F, 0.0F, -2.0F, 0.0F, 4.0F, 6.0F);
         this.RightWing.func_78793_a(-2.0F, 18.8F, 1.0F);
-        this.setRotation(this.RightWing, 0.0872665F, 0.0349066F, 0.2268928F);
+        this.setRotation(this.RightWing, 0.0872665F, 0.0349066F, WING_REST_ANGLE);
         this.LeftWing = new ModelRenderer(this, 20, -6);
         this.LeftWing.func_228300_a_(0.0F, 0.0F, -2.0F, 0.0F, 4.0F, 6.0F);
         this.LeftWing.func_78793_a(2.0F, 18.8F, 1.0F);
-        this.setRotation(this.LeftWing, 0.0872665F, 0.0349066F, -0.2268928F);
+        this.setRotation(this.LeftWing, 0.0872665F, 0.0349066F, -WING_REST_ANGLE);
         // Each foot shares its leg's func_78793_a point, (-0.8, 22, 1.2) on the right and (0.8,
         // 22, 1.2) on the left, so giving leg and foot the same angle swings them as one limb.
         this.RightFoot = new ModelRenderer(this, 8, 21);
@@ -137,9 +149,30 @@
     }
 
     /**
+     * Gives each leg and its foot the same first angle, the right pair one value and the left
+     * pair the other, so every branch of func_225597_a_ moves each leg and foot as one limb.
+     */
+    private void setLegAngles(float right, float left) {
+        this.RightLeg.field_78795_f = right;
+        this.RightFoot.field_78795_f = right;
+        this.LeftLeg.field_78795_f = left;
+        this.LeftFoot.field_78795_f = left;
+    }
+
+    /**
+     * Sets the third angle of both wings, mirrored: the right wing gets the value as given and
+     * the left wing its negation, matching the signs the constructor starts them with.
+     */
+    private void setWingAngles(float spread) {
+        this.RightWing.field_78808_h = spread;
+        this.LeftWing.field_78808_h = -spread;
+    }
+
+    /**
      * Dividing by 57.295776 turns degrees into radians, so a headPitch of 30 gives a head first
      * angle of about -0.524. The beak halves then copy both head angles, which replaces their
-     * separate starting tilts from the constructor.
+     * separate starting tilts from the constructor. Whether the entity is flying decides the
+     * wing pose and, out of water, whether the legs walk or stay tucked.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -150,28 +183,36 @@
         this.LowerBeak.field_78796_g = this.Head.field_78796_g;
         this.UpperBeak.field_78795_f = this.Head.field_78795_f;
         this.UpperBeak.field_78796_g = this.Head.field_78796_g;
-        // The wings take ageInTicks and its negation as their third angle, mirrored left and
-        // right. This replaces the ±0.2268928 from the constructor, while their first two angles
-        // keep the constructor values.
-        RightWing.field_78808_h = ageInTicks;
-        LeftWing.field_78808_h = -ageInTicks;
-
-        // legs swing harder in water and are left as they are while flying
+        // The wings rest at WING_REST_ANGLE as their third angle, mirrored left and right,
+        // whenever the bird is not flying. In flight a cosine of ageInTicks, shifted to run from
+        // 0 to 1, lifts them by up to WING_FLAP_AMPLITUDE above that rest angle, so the third
+        // angle beats between the two instead of growing every tick. Their first two angles keep
+        // the constructor values.
+        float wingSpread = WING_REST_ANGLE;
+        if (entityIn.isFlying()) {
+            float flap = (MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
+            wingSpread += flap * WING_FLAP_AMPLITUDE;
+        }
+        this.setWingAngles(wingSpread);
+
+        // legs swing harder in water, are held tucked while flying and walk normally otherwise
         if (entityIn.func_70090_H()) {
             // The right side uses the plain argument and the left side adds π. This branch applies
             // a further factor of 5, so with limbSwingAmount 0.5 the multiplier after
             // MathHelper.func_76134_b is 3.5 here, against 0.7 on land.
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5.0F;
-            this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5.0F;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 5.0F;
-            this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 5.0F;
+            float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5.0F;
+            float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 5.0F;
+            this.setLegAngles(rightSwing, leftSwing);
         } else if (!entityIn.isFlying()) {
             // The water test runs first, so a flying bird that is in water still gets the stronger
             // swing. Each leg and its foot get the same value here too.
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            this.setLegAngles(rightSwing, leftSwing);
+        } else {
+            // Flying out of water: both legs and feet take LEG_TUCK_ANGLE, so the bird no longer
+            // keeps whatever stride it had when it took off.
+            this.setLegAngles(LEG_TUCK_ANGLE, LEG_TUCK_ANGLE);
         }
     }
 }
